The remote document search does everything in one method. It fills in the request, talks to the exchange, and unpacks the response, all inside a single try block. It also takes as arguments the store id and criteria that the task already holds, and renames the criteria to something else on the way. That makes it hard to see which part a given failure belongs to, or to change the request or the row handling on its own. Please separate these concerns and drop the redundant passing around. Results, error messages, exception causes and release of the exchange must all stay as they are.

The whole remote search sits in searchRemoteDocuments. It creates a FieldStruct, copies three criteria values into it, opens the exchange, runs the search, reads the Result flag, walks the Documents table and returns the rows. Around that is a try with two catch clauses and a finally. The error handling and the release are the delicate part, yet they are separated from the calls they protect by mapping code that has nothing to do with connections. A reader has to get through field names and a loop before reaching the question of what happens when the server is unreachable.

The parameters add to this. run takes no arguments, so the storeId and criteria it hands over are the task's own state, and the method receives them back as parameters. One parameter keeps the name storeId and therefore shadows the field. The other becomes pattern, although the comment right beside it speaks of the criteria entry. There is one call in run and it always passes the same two values, so the parameters offer a flexibility nobody uses and leave two names for one object.

I want searchRemoteDocuments to hold only the conversation with the exchange: build the request, open the source, search, translate failures, release. The mapping from criteria to request goes into buildRequest, and the mapping from response to list goes into readDocuments. Both are private, and the first reads criteria directly. The method then has no parameters, and the comment about the criteria entry finally matches the name in the code below it. The constructor is not involved, so BackgroundTasks goes on creating the task with a station, a selector and a progress logger as it does now.

The main point to protect is where the helpers are called. It would be tempting to build the request before the try, since no exchange exists yet at that moment. But a null getBill throws while the date is being read, and today that exception passes through the catch for Throwable in the search method and then through the one in run. Calling buildRequest outside the try would drop one level from the cause chain. I keep both helpers inside, so any exception they raise meets the same clauses as before, including a DataExchangeException raised while the response is read.

That double wrapping is itself a candidate for simplification, because both places build a new Exception from the same message. I leave it alone. Removing the inner wrapper would change what getCause returns on the stored error, and whoever reads that error may look there; that would have to be checked first. A tidy-up that promises unchanged failures should not alter them quietly. What I can simplify safely is the connection branch, where remoteError is assigned and thrown on the very next line. Throwing the new exception directly gives the same type, text and cause.

In readDocuments I turn the condition round: when Result is false the method returns the empty list at once, and otherwise it goes on to the table. This removes a nesting level and puts the comment about empty versus null next to the return it explains. Documents is still asked for only when Result is true, so a negative response without that table stays harmless. The cast to FieldAccessor stays on each row, because the list is raw and the cast is what makes a wrong row type fail here rather than later in some consumer.

Two responses show the equivalence. With Result true and two rows in Documents, the present loop adds rows 0 and 1 to ret and returns a list of size 2; readDocuments runs the same loop and returns the same two rows in the same order. With Result false, the present code skips the block and returns an empty list, and the early return gives an empty list too. In both cases the return expression is evaluated inside the try, and the finally then releases the exchange.

For a failure, take criteria whose getBill returns null. Today the NullPointerException is raised while FiltrDat is set, exchange is still null, nothing is released, and error ends up as an Exception around an Exception around the original. Afterwards the same exception leaves buildRequest, meets the same catch, and finds exchange still null, so the chain has the same depth and messages. Both helpers declare throws Exception, which lets any checked exception from the field accessors travel on to the existing clauses.

A test should pin down the outcomes rather than the new methods: an empty, non-null list for a false Result, rows in table order for a true one, the fixed connection message with the DataExchangeException still in the cause chain, and one release whenever the source was opened, including when reading the response fails. The null getBill case deserves a check of the cause depth, since that is what a careless move of buildRequest would break. The exchange comes from a static call on BackgroundTasks, so such a test probably needs a substitute data source behind it.

@@ -35,7 +35,7 @@
     public void run() {
         try {
             progress.setTitle2("Wyszukiwanie dokumentu w bazie zdalnej");
-            results = searchRemoteDocuments(storeId, criteria);
+            results = searchRemoteDocuments();
         } catch (Throwable e) {
             error = new Exception(e.getMessage(), e);
         } finally {
@@ -43,38 +43,16 @@
         }
     }
 
-    private List searchRemoteDocuments(Integer storeId, ServiceEntry pattern) throws Exception {
+    private List searchRemoteDocuments() throws Exception {
         PcmExchange exchange = null;
         try {
-            FieldStruct req = new FieldStruct();
-            // The criteria entry maps getName to DocNumber, getLabel to CustomerExternalId and the
-            // date of getBill to FiltrDat. A null getBill throws here, and the failure ends up in
-            // error.
-            req.setString("DocNumber", pattern.getName());
-            req.setString("CustomerExternalId", pattern.getLabel());
-            req.setDate("FiltrDat", pattern.getBill().getDate());
-
+            FieldStruct req = buildRequest();
             exchange = BackgroundTasks.openDataSource(storeId, req);
-            FieldAccessor resp = exchange.search(storeId, req);
-            boolean result = resp.getBoolean("Result");
-
-            List ret = new ArrayList();
-
-            // A false Result yields an empty list rather than null, so results is null only when
-            // the search failed.
-            if (result) {
-                ValueList3 docs = resp.getTable("Documents");
-                for (int i = 0; i < docs.size(); i++) {
-                    // Rows are copied one by one into a new list, each cast to FieldAccessor.
-                    ret.add((FieldAccessor) docs.getItem(i));
-                }
-            }
-            return ret;
+            return readDocuments(exchange.search(storeId, req));
         } catch (DataExchangeException exchangeError) {
             // Connection failures get a fixed message about the missing server connection, with
             // the original as cause. Other failures keep their own message.
-            Exception remoteError = new Exception("Brak połączenia z serwerem, wyszukanie dokumentów w bazie zdalnej nie możliwe", exchangeError);
-            throw remoteError;
+            throw new Exception("Brak połączenia z serwerem, wyszukanie dokumentów w bazie zdalnej nie możliwe", exchangeError);
         } catch (Throwable e) {
             throw new Exception(e.getMessage(), e);
         } finally {
@@ -84,4 +62,31 @@
             }
         }
     }
+
+    private FieldStruct buildRequest() throws Exception {
+        FieldStruct req = new FieldStruct();
+        // The criteria entry maps getName to DocNumber, getLabel to CustomerExternalId and the
+        // date of getBill to FiltrDat. A null getBill throws here, and the failure ends up in
+        // error.
+        req.setString("DocNumber", criteria.getName());
+        req.setString("CustomerExternalId", criteria.getLabel());
+        req.setDate("FiltrDat", criteria.getBill().getDate());
+        return req;
+    }
+
+    private List readDocuments(FieldAccessor resp) throws Exception {
+        List ret = new ArrayList();
+        if (!resp.getBoolean("Result")) {
+            // A false Result yields an empty list rather than null, so results is null only when
+            // the search failed.
+            return ret;
+        }
+
+        ValueList3 docs = resp.getTable("Documents");
+        for (int i = 0; i < docs.size(); i++) {
+            // Rows are copied one by one into a new list, each cast to FieldAccessor.
+            ret.add((FieldAccessor) docs.getItem(i));
+        }
+        return ret;
+    }
 }
